Tapping a second-level header in the dialog's list makes its arrow jump straight to the other angle, although the row already knows how to turn the arrow smoothly. A tap should turn the arrow over 200 ms by default, leaving the row's title and colour as they are. Whoever sets up the list should also be able to choose another duration, with zero or less meaning an immediate change. Existing setup code must keep working unchanged. A row bound in full must always show the right angle at once, even if its arrow was still turning.

The row has two ways of placing its arrow. A full bind ends with rotateArrow(baseViewHolder, baseNode, false), which sets the angle directly. The payload bind looks for an Integer equal to 110 and calls rotateArrow with animate set to true, which runs a 200 ms decelerating turn. So the smooth movement is written and ready, and the question is only why a tap never reaches it.

The answer is in the tap handling. It reads entity.isExpanded() and then calls either getAdapter().collapse(position) or getAdapter().expand(position), with nothing else. The comment there even says that no payload is passed, so nothing in that method sends 110. The adapter library then refreshes the parent row without a payload, which means a full bind, and a full bind snaps the arrow.

Both adapter calls have a longer form that takes an animate flag, a notify flag and a payload for the parent row. As far as I know the library, the two flags default to true, so passing true for both keeps the insertion and removal of child rows as they are today. The only new argument is the payload. I use that form in both branches, so opening and closing behave alike.

I could instead call rotateArrow directly from the tap with animate set to true. That would start a turn, but the adapter call would still trigger a full bind of the same row on the next layout, and that bind would set the angle over it. Going through the payload avoids the conflict and uses the route the class already has. It should also spare the row the cross-fade that the list's default item animator can run for a change without a payload.

The number 110 now matters on both sides: the tap sends it and the payload bind recognises it. If the two drifted apart, the arrow would not move at all, because a payload bind that matches nothing does nothing. I therefore give the value one private name and use it in all three places. The value itself stays 110, since other code in the program may send it too; that is probably so for something, and keeping it costs nothing.

The duration becomes a property of the provider. The adapter builds it with new DialogSecondProvider(), so the constructor without arguments has to stay, and it now hands 200 to a second constructor that accepts a duration in milliseconds. That existing caller needs no change and gets the animated arrow, which is the point of the request.

A duration of zero or less means no animation. I test this in rotateArrow, next to the animate flag, and not in the tap handling. That way the payload is sent in every configuration and the arrow is always updated by the same route. It also means a negative number never reaches setDuration, which the platform's animator rejects with an exception.

Once taps really animate, a case that could hardly arise before becomes ordinary. A row can be tapped, start its turn, and then be bound in full before the 200 ms are over, for instance because the holder is reused for another node. Calling setRotation does not stop a running view property animator, so the turn would go on writing its own angles and finish at the old target. The immediate branch therefore has to cancel the animator before it sets the angle.

The opposite case, a second tap during a turn, needs no extra handling. The animator takes the arrow's present angle as its start, so if the arrow has reached 70° on its way to 180° and the node opens again, it runs from 70° back to 0° over the configured time. There is no jump to an end position first.

With the cancel in place, rotateArrow would need the same addition in two branches, and its present form already writes out the animator setup twice with only the angle differing. I reduce it to one choice of angle, 0 when expanded and 180 when collapsed, followed by one choice between turning and setting. The signature stays, because the method is public and final and may have callers elsewhere. The angles and the decelerating curve stay too.

Two examples show the effect. Take an expanded row with its arrow at 0°, tapped under the default setup. Today collapse(position) leads to a full bind and setRotation(180), so the arrow is at 180° in the next frame. Under the new lines 110 arrives at the payload bind, and the arrow moves from 0° to 180° in 200 ms. With a provider built with 0, the same tap sends 110 as well, but rotateArrow cancels any turn and sets 180° directly.

One consequence deserves attention. A tap used to refresh the whole row, so a title or status altered on the node without notifying the adapter would have shown up on the next tap. Now a tap turns the arrow and touches nothing else. Neither depends on the expanded flag as far as the bind goes, so this is what is wanted, but it still has to be checked that no screen relies on a tap to pick up such a change.

A test should pin down that a tap on a collapsed and on an expanded row delivers 110 for that row, and that the arrow ends at 0° and 180° respectively. It should check that a provider built with 0 or a negative duration reaches the final angle immediately. The most valuable case starts a turn towards 180°, binds the same holder in full to an expanded node, waits past the duration and expects the arrow still at 0°. The comments that say no payload is sent, and that both branches take 200 ms, have to change with the code.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper's node adapter. Each bind sets the title, chooses between a
  * highlight colour and the layout's own colour by status, and sets the arrow from the node's
  * expanded flag. A click expands or collapses the row through the adapter, reading the flag first
- * to choose the call. The payload bind animates the arrow when payload 110 arrives.
+ * to choose the call, and sends payload 110 along. The payload bind answers 110 by turning the
+ * arrow over the provider's duration, which is 200 ms unless the constructor is given another.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.dialogadapter.provider;
 
@@ -26,6 +27,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DialogSecondProvider extends BaseNodeProvider {
+    // Payload that asks a bound row to turn its arrow and leave the rest as it is.
+    private static final int PAYLOAD_ROTATE_ARROW = 110;
+
+    private static final long DEFAULT_ARROW_DURATION = 200;
+
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = 180f;
+
+    private final long arrowDuration;
+
+    public DialogSecondProvider() {
+        this(DEFAULT_ARROW_DURATION);
+    }
+
+    /**
+     * @param arrowDuration time in milliseconds the arrow takes to turn after a tap; zero or less
+     *                      moves it to its new angle at once
+     */
+    public DialogSecondProvider(long arrowDuration) {
+        this.arrowDuration = arrowDuration;
+    }
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -62,6 +85,8 @@
                 break;
         }
 
+        // A full bind may reuse a holder whose arrow is still turning for another node, so the
+        // angle is set at once here.
         rotateArrow(baseViewHolder, baseNode, false);
     }
 
@@ -69,7 +94,7 @@
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode o, @NotNull List payloads) {
         for (Object payload : payloads) {
             // The payload path only turns the arrow; the title and colour stay as last bound.
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ROTATE_ARROW) {
                 BaseNode baseNode = (BaseNode) o;
                 rotateArrow(helper, baseNode, true);
             }
@@ -88,11 +113,11 @@
         SecondNode entity = (SecondNode) baseNode;
         // The flag is read before the call, since expanding or collapsing flips it.
         if (entity.isExpanded()) {
-            // No payload is passed here, so nothing in this method sends 110 to the payload
-            // convert.
-            getAdapter().collapse(position);
+            // The payload sends this row to the payload convert, which turns the arrow; without
+            // it the row would be bound in full and the arrow would jump.
+            getAdapter().collapse(position, true, true, PAYLOAD_ROTATE_ARROW);
         } else {
-            getAdapter().expand(position);
+            getAdapter().expand(position, true, true, PAYLOAD_ROTATE_ARROW);
         }
 
         android.widget.TextView tvKnobble = holder.getView(R.id.tv_second_catalog);
@@ -102,28 +127,19 @@
     public final void rotateArrow(BaseViewHolder helper, BaseNode item, boolean animate) {
         SecondNode entity = (SecondNode) item;
         ImageView arrow = helper.getView(R.id.iv_second_catalog);
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                // Both animated branches run for 200 ms with a decelerating curve; open is 0° and
-                // closed is 180°, matching the unanimated angles.
-                animator.rotation(0);
-                animator.start();
-            } else {
-                arrow.setRotation(0);
-            }
+        float rotation = entity.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
+        if (animate && arrowDuration > 0) {
+            // The turn starts from the arrow's present angle, so a tap during a running turn
+            // sends it back from where it is.
+            animator.setDuration(arrowDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.rotation(rotation);
+            animator.start();
         } else {
-            if (animate) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrow);
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.rotation(180f);
-                animator.start();
-            } else {
-                arrow.setRotation(180);
-            }
+            // A running turn would go on overwriting the angle set here, so it is stopped first.
+            animator.cancel();
+            arrow.setRotation(rotation);
         }
     }
 }
